The introductory step of the health report chooses between the find-dealer and confirm-dealer texts only once, when its view is created. If the shared view model's dealer state changes while the user is away from the screen and the same view is still there on return, the step keeps showing the old texts. It can then ask someone to find a dealer they already have, or to confirm one that is gone. Whenever the user comes back to this step, the texts should match the current dealer state. The Get Started button should behave as it does now.

SetExpectationsFragment decides which pair of texts to show inside bindViews, and onViewCreated calls that function. There, viewModel.hasDealer is read once into dealerSelected, and the four TextViews get their visibility from that value. Nothing in that code ties the texts to hasDealer afterwards, so they describe the dealer state at the moment the view was built. The view model is shared, as the class comment says, so other parts of the health report can probably change the dealer while this fragment's view still exists.

The cause is a mismatch of lifecycles. A fragment's view can outlive a trip away from the screen: when the app goes to the background and returns, or when another activity covers it and is then closed, the fragment is paused and resumed without a second onViewCreated. The answer taken from hasDealer is therefore as old as the view, although the view model may hold a newer one. The result is more than cosmetic, because this step tells the user what to expect next, and the wrong pair gives the wrong instruction.

I want to split the two jobs that bindViews does now. Attaching the click listener belongs to view creation and needs to happen once per view. Choosing the texts depends on state that can change, so it moves to its own function, updateDealerTexts, which reads hasDealer afresh on every call. I call it from onViewCreated, so the views are right from the start, and again from onResume, so they are right each time the user returns. When the view is new, both calls run one after the other. The second one merely sets the same four visibilities again, which costs next to nothing.

Two alternatives suggest themselves. Calling the whole of bindViews from onResume would be shorter, but it would also install a new click listener on the button at every return, and if setOnSafeClickListener keeps its timing in the listener, that would reset it for no reason. Observing the dealer state would cover even a change that arrives while the screen is in front. However, this code reads hasDealer as a plain property, so observation would probably need a change to DiagnosticsViewModel, which goes beyond this step. I choose onResume over onStart because a partly transparent activity on top only pauses the fragment, and the texts should be refreshed after that too.

Take a view created while hasDealer is null. The comparison with true gives false, so the find-dealer pair is visible and the confirm-dealer pair is hidden. If hasDealer is true when the user returns to the same view, the present code leaves the find-dealer pair up, whereas the new code computes dealerSelected as true on resume and swaps the pairs. The reverse also works: a view built with true and resumed with false goes back to the find-dealer pair. The comparison itself stays as it is, so null still counts as no dealer and exactly one pair is visible after each call.

The limit of this approach is a dealer change that happens while the step stays resumed, since the texts then wait for the next resume. If the sequence host keeps this fragment resumed underneath the one it pushes, going back would not trigger onResume either, so the way pushFragment performs its transaction still has to be checked. The class comment should also state when the choice is made. DeviceStatusFragment and SelfHelpFragment both create this fragment with its empty constructor, and that keeps working.

A test should launch the fragment with hasDealer at null, assert that the find-dealer pair is visible, change the value to true, move the fragment to the started state and back to resumed, and assert that the confirm-dealer pair has replaced it. A second case should go from true to false. A third should resume the fragment several times and check that one tap on Get Started still pushes a single ReviewHealthReportFragment.

@@ -1,7 +1,9 @@
 /*
  * An introductory step in the health report sequence. It shows either the find-dealer text or the
  * confirm-dealer text, depending on whether the shared diagnostics view model already has a
- * dealer. Its Get Started button pushes ReviewHealthReportFragment onto the sequence host.
+ * dealer. That choice is made when the view is created and again on every resume, so it follows
+ * dealer changes made while the user was away. Its Get Started button pushes
+ * ReviewHealthReportFragment onto the sequence host.
  */
 package com.veldetro.myq.features.devicehealth
 
@@ -36,6 +38,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        updateDealerTexts()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The dealer may have changed while this view was kept in the background.
+        updateDealerTexts()
     }
     
     override fun setupViewModel() {
@@ -44,15 +53,6 @@
     }
     
     private fun bindViews() {
-        // Comparing to true makes a null hasDealer count as no dealer, so the find-dealer texts
-        // show. Exactly one of the two text pairs is visible.
-        val dealerSelected = viewModel.hasDealer == true
-        // Find dealer section
-        requireView().findViewById<TextView>(ViewIds.set_expectations_find_dealer_tv).setVisibleIfTrue(!dealerSelected)
-        requireView().findViewById<TextView>(ViewIds.set_expectations_find_dealer_description_tv).setVisibleIfTrue(!dealerSelected)
-        // Confirm dealer section
-        requireView().findViewById<TextView>(ViewIds.set_expectations_confirm_dealer_tv).setVisibleIfTrue(dealerSelected)
-        requireView().findViewById<TextView>(ViewIds.set_expectations_confirm_dealer_description_tv).setVisibleIfTrue(dealerSelected)
         // Button
         requireView().findViewById<MaterialButton>(ViewIds.set_expectations_get_started_button).setOnSafeClickListener {
             // Each tap pushes a new ReviewHealthReportFragment.
@@ -60,6 +60,20 @@
         }
     }
     
+    /** Shows the text pair that matches the view model's current dealer state. */
+    private fun updateDealerTexts() {
+        // Comparing to true makes a null hasDealer count as no dealer, so the find-dealer texts
+        // show. Exactly one of the two text pairs is visible.
+        val dealerSelected = viewModel.hasDealer == true
+        val root = requireView()
+        // Find dealer section
+        root.findViewById<TextView>(ViewIds.set_expectations_find_dealer_tv).setVisibleIfTrue(!dealerSelected)
+        root.findViewById<TextView>(ViewIds.set_expectations_find_dealer_description_tv).setVisibleIfTrue(!dealerSelected)
+        // Confirm dealer section
+        root.findViewById<TextView>(ViewIds.set_expectations_confirm_dealer_tv).setVisibleIfTrue(dealerSelected)
+        root.findViewById<TextView>(ViewIds.set_expectations_confirm_dealer_description_tv).setVisibleIfTrue(dealerSelected)
+    }
+    
     private fun navigateToNext() {
         sequenceHost.pushFragment(ReviewHealthReportFragment())
     }
